The top bar should become opaque once the header has scrolled away, but it only does so after scrolling more than 400dp. When the header's scroll range is 400dp or shorter, the bar stays transparent even when the header is fully collapsed. It should turn opaque in that case too.

The offset listener sets the top bar's alpha with verticalOffset < -dp400. AppBarLayout reports offsets from 0 when fully expanded down to minus getTotalScrollRange() when fully collapsed. If the total scroll range is dp400 or less, the offset can never drop below -dp400. The condition then never holds, and the bar stays fully transparent. At that point it sits over content with no visible background, so the screen loses its title bar exactly when the header has gone.

I want to keep the 400dp rule for tall headers, so the behaviour people already get there stays the same. I only add a second way to become opaque: the header has reached its full collapse. The comparison against the range uses <= because a fully collapsed header reports exactly minus the range, never beyond it. I considered replacing dp400 with the scroll range outright. That would change when tall headers switch, so I leave dp400 in place. headHeight and topHeight exist as well, but nothing in the listener uses them. Wiring them in would be guesswork about what they were meant to measure.

A range of 0 means nothing scrolls, so the offset stays 0. I guard with range > 0 so a non-scrolling header does not turn the bar opaque at rest. The range is read on each callback from the listener's own appBarLayout parameter, so a layout change that alters the range is picked up. The switch stays abrupt rather than a fade. The field comment on dp400 describes it as the only threshold, so I correct it.

With density 3, dp400 is 1200 px. Take a range of 900 and an offset of −900. Today the alpha is 0, since −900 < −1200 is false. With the new condition it is 1, since −900 <= −900. With a range of 2000, offsets of −1200 and −1201 give 0 and 1 as before. A test should pin down both the short-range collapse and the unchanged behaviour at rest with a range of 0.

@@ -71,7 +71,8 @@
 
     private TopBarView topView;
     /**
-     * 400dp in pixels, the scroll depth past which the top bar becomes opaque.
+     * 400dp in pixels, the scroll depth past which the top bar becomes opaque; a header whose
+     * scroll range is shorter makes the bar opaque once it is fully collapsed instead.
      */
     private int dp400;
 
@@ -334,8 +335,11 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // The switch is abrupt, not a fade: with density 3, dp400 is 1200 px, so an offset of
-            // −1201 gives alpha 1 and −1200 gives 0.
-            topView.setAlpha(verticalOffset < -dp400 ? 1 : 0);
+            // −1201 gives alpha 1 and −1200 gives 0. A header that cannot scroll that far turns
+            // the bar opaque once it is fully collapsed.
+            int range = appBarLayout.getTotalScrollRange();
+            boolean opaque = verticalOffset < -dp400 || (range > 0 && verticalOffset <= -range);
+            topView.setAlpha(opaque ? 1 : 0);
 
             if (indicatorView != null){
                 // The indicator shows only while the header is within 10 px of fully expanded.
